After a long stretch without a successful upload, every stored day goes to the statistics server in a single request, which can mean as many as 360 days at once. If that request fails, nothing counts as delivered, and the next attempt sends the same backlog again, by then possibly larger. Please send a long backlog as several requests of at most 30 days each, oldest days first, and keep what the server has already accepted when a later request fails, so that the next attempt resumes from there. Short backlogs must go out exactly as they do now, in one request.

The upload path is all or nothing. Once the span is known to be under 360 days, uploadStats walks from day 0 to dayNum, puts every non-empty day object into one JSONArray and calls postRecords once with the whole string. Only if that single call returns true are rows deleted and the stored upload time moved. With dayNum at its highest allowed value, 359, the loop visits 360 days, and all of them ride on one request.

The trouble is how this behaves when it fails. A large body is the one most likely to fail on a weak mobile connection, and a failure leaves the whole backlog in place. The next attempt then builds the same body plus whatever has been recorded since. So the devices that most need to catch up are probably the ones least able to, and if the span reaches 360 days the other branch deletes rows without sending them.

I want a limit on how many days one request carries, with progress saved after each accepted request. The record format needs no change for this: each request still carries a JSON array of day objects, only with fewer of them. Thirty days seems a sensible limit. It turns the worst case into twelve requests and leaves any span with dayNum up to 29 in a single one.

The direction matters more than the size. Today the walk runs from the newest day to the oldest, which is harmless when everything succeeds or fails together. Saved progress, however, is a single timestamp, and the cleanup call deletes rows up to a time. If the newest days went first, recording them as done would delete older rows nobody had sent. So the windows have to go oldest first, and whatever is accepted is then always an unbroken stretch starting at the last upload time.

Inside a window I keep the present newest-first order. A short backlog then produces the same array as today, element for element, and the server sees no new ordering within a request. Only the order of the windows themselves is new.

A limit on body length would also be possible, since the stored error texts can vary a lot in size. I prefer counting days, because rows are cleared by time and a day is the smallest unit that buildDayJson produces. A length limit would still have to cut at day boundaries, and a single large day could exceed it anyway. Counting days does not promise a maximum number of bytes, but it does cap how much history one failure can hold back.

The boundary needs care. For the last window the right timestamp is still currentTime, as it is now. For an earlier window, currentTime minus a number of whole days would be wrong: at noon it falls in the middle of the newest day just sent, so the afternoon rows would survive and be counted again. The progress mark therefore has to be the last millisecond of that day, worked out with Calendar in the default time zone. That assumes TimeUtils.sdfDate and the stored day values use the same zone, which is probably so but should be checked.

Take currentTime as noon on 15 March 2023 with dayNum 44, and suppose every day has rows. Today one request carries 45 objects, from 15 March back to 30 January, and a failure leaves all 45 days pending. With windows, the first request covers days 44 to 15, which is 30 January to 28 February, and the second covers days 14 to 0, which is 1 to 15 March. If the second fails, the January and February rows are already gone and the stored time is 28 February at 23:59:59.999.

The next attempt, say at 12:30 that afternoon, starts from that stored time. About fourteen and a half days have passed, so if getDays counts elapsed whole days it gives 14, and the walk reaches back to exactly 1 March. If it counts calendar dates it gives 15 and also visits 28 February, which is now empty and adds nothing. Neither reading skips a day or sends one twice.

For a short case, take the same noon with dayNum 2. Today that gives one request for 15, 14 and 13 March, then a cleanup up to currentTime. With windows, the oldest day is 2 and the newest is max(0, 2 - 30 + 1), which is 0, so there is one window with the same three days in the same order and the same closing timestamp. At dayNum 30 the split begins: days 30 to 1 go first, then day 0 alone.

Empty windows need a rule. A device may have been idle for a month in the middle of its backlog, and posting an empty array for that month is pointless, so an older window with no records is skipped without moving the progress mark. The next accepted window clears past it anyway. The present code does post an empty array when the range query finds rows but no day object results, and I keep that for the final window when nothing else has been sent in the run. If an earlier window was accepted and the final one is empty, the stored time simply moves to currentTime with no further request.

Clock changes give one more edge. Days are numbered by subtracting multiples of 86400000 milliseconds, so on a 25-hour day, day 1 can carry the same date as day 0, and the end of that date then lies after currentTime. Capping the progress mark at currentTime keeps the cleanup from reaching rows newer than this run and keeps the stored time out of the future.

The second isClosed check under the lock stays and now applies to every window. If the database has closed during a request, the run stops, because nothing can be cleared and carrying on would only read from a closed database. The first rejected request also ends the run, so no later window can overtake an unsent one. The visible differences are therefore several requests for a long backlog, a stored time that may rest at the end of a day, and one updateTime log line per accepted window. The 360-day branch keeps its behaviour.

Tests should pin down the windows at dayNum 29, 30 and 359, which should give one, two and twelve requests when all days have rows. A second group should fail the second request and check that rows from the first window are gone, that the later ones remain and that the stored time is the day's last millisecond. I would also cover an idle month in the middle, an empty final window after an accepted one, and the order of days within a short upload.

@@ -2,9 +2,10 @@
  * Uploads daily synthesis statistics recorded in SynthesizerDB and then removes the uploaded rows.
  * uploadStatDatas is the entry point: isWillUpload limits attempts to one per 30 minutes, and if
  * the network is connected uploadStats runs. uploadStats reads rows since the last upload time,
- * builds one JSON object per day with buildDayJson and sends the array with postRecords. Only a
- * reported success deletes rows and advances the stored upload time, so after a failed post the
- * rows stay for a later attempt.
+ * builds one JSON object per day with buildDayJson and sends them with postRecords, in windows of
+ * at most MAX_DAYS_PER_POST days, oldest window first. Only a reported success deletes the rows of
+ * a window and advances the stored upload time, so after a failed post the rows of that window and
+ * of all later ones stay for a later attempt, which resumes from there.
  */
 package com.didi.speechsynthesizer.db;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public class DbUploadHelper {
+    // Most days that one request may carry. A longer backlog is split into several requests, so a
+    // failure costs at most this many days of progress.
+    private static final int MAX_DAYS_PER_POST = 30;
+
     public static void uploadStats(Context context, long currentTime) {
         // Last successful upload time; rows between it and currentTime, both ends included, are
         // the candidates.
@@ -51,45 +57,18 @@
             }
             cursor = tb.querySynthesize(tamp, currentTime);
         }
-        JSONObject jObj;
         if (cursor != null) {
-            Date date;
             try {
                 if (cursor.getCount() >= 1) {
                     if (cursor.moveToNext()) {
-                        JSONArray records = new JSONArray();
-                        // Whole days between the two times as TimeUtils counts them; the loop
-                        // below walks from day 0, which is currentTime, back dayNum days.
+                        // Whole days between the two times as TimeUtils counts them; uploadDays
+                        // numbers the days back from currentTime, which is day 0.
                         int dayNum = TimeUtils.getDays(tamp, currentTime);
                         // When the span reaches 360 days or more, rows up to the last upload time
                         // are deleted without any upload, and the stored time is advanced to
                         // currentTime.
                         if (dayNum < 360) {
-                            for (int day = 0; day <= dayNum; day++) {
-                                // The long literal keeps the product in long arithmetic. With
-                                // currentTime at noon on one day and day = 2, the date is noon two
-                                // days earlier, formatted as that day's key.
-                                date = new Date(currentTime - day * 86400000L);
-                                jObj = buildDayJson(context, tb, TimeUtils.sdfDate.format(date));
-                                // Days with no rows give an empty object and are left out of the
-                                // upload.
-                                if (jObj.length() > 0) {
-                                    records.put(jObj);
-                                }
-                            }
-                            if (postRecords(context, records.toString())) {
-                                synchronized (tb) {
-                                    if (!tb.isClosed()) {
-                                        // Rows up to currentTime are removed only after the server
-                                        // accepts the batch. isClosed is checked again under the
-                                        // lock because the database may have closed during the
-                                        // network call.
-                                        tb.deletSynthesize(currentTime);
-                                        SharePreferencesUtils.setLastUploadStatTime(context, currentTime);
-                                        SpeechLogger.logD("updateTime===" + currentTime);
-                                    }
-                                }
-                            }
+                            uploadDays(context, tb, currentTime, dayNum);
                         } else {
                             tb.deletSynthesize(tamp);
                             SharePreferencesUtils.setLastUploadStatTime(context, currentTime);
@@ -105,6 +84,88 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Sends the days from dayNum days ago up to currentTime in windows, oldest window first. Rows
+     * are deleted by time, so this order keeps the accepted days one unbroken stretch and never
+     * deletes an older day that was not sent. The first failed request ends the run.
+     */
+    private static void uploadDays(Context context, SynthesizerDB tb, long currentTime, int dayNum) {
+        boolean posted = false;
+        // Days are numbered back from currentTime, so the oldest day of a window has the highest
+        // number. With dayNum = 44 the windows are 44 to 15 and 14 to 0.
+        for (int oldestDay = dayNum; oldestDay >= 0; oldestDay -= MAX_DAYS_PER_POST) {
+            int newestDay = Math.max(0, oldestDay - MAX_DAYS_PER_POST + 1);
+            JSONArray records = buildWindow(context, tb, currentTime, newestDay, oldestDay);
+            if (records.length() == 0 && newestDay > 0) {
+                // Nothing to send for this stretch; the next accepted window clears past it.
+                continue;
+            }
+            // Only the last window can be empty here. It needs no request of its own when an
+            // earlier window of this run was accepted.
+            if (records.length() > 0 || !posted) {
+                if (!postRecords(context, records.toString())) {
+                    return;
+                }
+                posted = true;
+            }
+            long uploadedUpTo = currentTime;
+            if (newestDay > 0) {
+                // The whole newest day was sent, so its rows after the time of day of currentTime
+                // count as uploaded too. On a 25-hour day this can be today's date, hence the cap.
+                uploadedUpTo = Math.min(currentTime, endOfDay(dayTime(currentTime, newestDay)));
+            }
+            if (!markUploaded(context, tb, uploadedUpTo)) {
+                return;
+            }
+        }
+    }
+
+    // Collects the day objects of one window, newest day first.
+    private static JSONArray buildWindow(Context context, SynthesizerDB tb, long currentTime,
+            int newestDay, int oldestDay) {
+        JSONArray records = new JSONArray();
+        for (int day = newestDay; day <= oldestDay; day++) {
+            Date date = new Date(dayTime(currentTime, day));
+            JSONObject jObj = buildDayJson(context, tb, TimeUtils.sdfDate.format(date));
+            // Days with no rows give an empty object and are left out of the upload.
+            if (jObj.length() > 0) {
+                records.put(jObj);
+            }
+        }
+        return records;
+    }
+
+    // Removes the rows up to the given time and stores it as the last upload time. It returns false
+    // when the database has closed in the meantime, which may happen during the network call.
+    private static boolean markUploaded(Context context, SynthesizerDB tb, long uploadedUpTo) {
+        synchronized (tb) {
+            if (tb.isClosed()) {
+                return false;
+            }
+            tb.deletSynthesize(uploadedUpTo);
+            SharePreferencesUtils.setLastUploadStatTime(context, uploadedUpTo);
+            SpeechLogger.logD("updateTime===" + uploadedUpTo);
+            return true;
+        }
+    }
+
+    // The long literal keeps the product in long arithmetic. With currentTime at noon on one day
+    // and day = 2, the result is noon two days earlier.
+    private static long dayTime(long currentTime, int day) {
+        return currentTime - day * 86400000L;
+    }
+
+    // Last millisecond of the local day that contains time.
+    private static long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public static JSONObject buildDayJson(Context context, SynthesizerDB tb, String day) {
